When a cloud IR lookup succeeds, the result callback registers the new device through two nearly identical `addDevice` calls, which differ only in the device kind they pass. The rule for choosing the kind, including the special brand count of 5, is tangled up with the registration itself. Anyone changing how a device is registered has to make the same change twice. Registration should be written once, with the kind rule separate from it and easy to read. Behaviour must stay exactly the same: same kinds, same stored index, same event, same report values.

In `onResult`, once the payload is known to be an `IrData`, the code branches on `this.listener.owner.brandInfo.count == 5`. Inside that branch it works out a local `kind` from `data.type` and calls `addDevice`. In the other branch it calls `addDevice` again, with `brandInfo.count` in the kind position. Both calls store their result in `this.listener.owner.selectedIndex`, and both pass the same data, name, brand id and tag.

So the branch really decides one argument, yet it is written as though it decides the whole registration. That is the cause of the duplication. If `addDevice` gained a parameter, or the name had to be prepared differently, both calls would need the same treatment, and missing one would only show for brands on the other side of the check. A reader also has to compare two wrapped argument lists to learn that only the third argument differs.

I want to separate the two questions: which kind the device has, and how it is registered. The first becomes a small private method, `resolveDeviceKind`, which takes the `IrData` and returns an int. The second becomes a single `addDevice` call that uses the answer. The method returns the count straight away in the ordinary case, so the mapping from data type to kind is left on its own at the end, without a mutable variable that starts at -1 and is perhaps overwritten.

A smaller alternative would be to keep everything inline, start `kind` at the count and overwrite it when the count is 5. That removes the second call, but the result handler would still carry the mapping between reading the payload and registering it, and the -1 fallback would need an explicit reset. Lifting the whole registration into its own method is the opposite extreme. It would move the event, the selection and the report as well, none of which is duplicated, so I leave those where they are.

The bare 5 deserves a name, because it is the one value that switches the rule. I call it `COUNT_WITH_KIND_BY_TYPE`, which says only what the code shows: for this count the kind follows the data type. I do not invent names for 51 and 52, since nothing here says what those kinds stand for. They stay as literals under a comment giving the mapping. The header comment also gains a sentence on the rule, as the kind is part of what this class decides.

Two concrete inputs show the equivalence. With a count of 5 and a `data.type` of 1, the present code sets `kind` to 51 and passes it to `addDevice`; the new method gets past the count check, matches type 1 and returns 51, so the same call is made. With a count of 2 and the same type, the present code takes the else branch and passes 2; the new method returns 2 before it looks at the type. The odd case is a count of 5 with a type such as 7: today `kind` keeps its initial -1, and the new method falls through both checks and returns -1. I keep that result as it is, because deciding whether such a device should be registered at all is a separate question.

One trap appears once a resolved `kind` sits next to the report. `reportKeyCode` receives `brandInfo.count`, not the kind, so a count of 5 is reported as 5 even when the device is registered as 51. Replacing the count there with the new local would look like tidying, but it would change what is reported. I leave that argument alone and put a short comment above the call to say the difference is intended to stay.

The surrounding order does not move. The kind is settled before `DeviceManager` is asked for anything, the index goes into `selectedIndex`, then `DEVICE_ADDED` is sent, and only an index above -1 leads to `selectDevice`. `ChannelItemClickListener` creates this callback with itself and the channel item, and that construction needs no change. The argument types should be safe too: the third position of `addDevice` already accepts an int local today, and the count is passed there as well, so it is probably an int itself.

A test should pin down the third argument of `addDevice` for a count of 5 with types 1, 2 and something else, expecting 51, 52 and -1, and for another count, expecting that count whatever the type. It should also check that `addDevice` is called once per result, and that the report still receives 5 in the first three cases. The static `getInstance` calls probably make this awkward to isolate, so a seam or a mocking tool that handles statics may be needed.

@@ -3,7 +3,8 @@
  * as a device through DeviceManager, announces DEVICE_ADDED, selects the new device and reports
  * it. It then dismisses the progress dialog and either shows an error toast or starts MainActivity
  * and clears the activity stack. The index returned by addDevice is written into the owning
- * BrandSearchFragment's selectedIndex.
+ * BrandSearchFragment's selectedIndex. The device is registered with the fragment's count as its
+ * kind, except that for a count of 5 the kind follows the IR data type.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -23,6 +24,9 @@
 
 class IrResultCallback implements BaseTask.ResultCallback {
 
+    // The fragment's count for which the device kind follows the IR data type.
+    private static final int COUNT_WITH_KIND_BY_TYPE = 5;
+
     final ChannelItemClickListener listener;
     final ChannelItem channelItem;
 
@@ -41,30 +45,18 @@
         if (modelBean.getData() instanceof IrData)
         {
             IrData data = (IrData) modelBean.getData();
-            if (this.listener.owner.brandInfo.count == 5) {
-                // map the IR data type to the device kind
-                int kind = -1;
-                // When the fragment's count is 5, the device kind comes from the IR data type:
-                // type 1 gives 51, type 2 gives 52, and any other type keeps -1.
-                if (data.type == 1) {
-                    kind = 51;
-                } else if (data.type == 2) {
-                    kind = 52;
-                }
-                this.listener.owner.selectedIndex = DeviceManager.getInstance().
-                        addDevice(data, this.channelItem.name, kind
-                                , this.channelItem.brandId, this.channelItem.tag);
-            } else {
-                this.listener.owner.selectedIndex = DeviceManager.getInstance().
-                        addDevice(data, this.channelItem.name, this.listener.owner.brandInfo.count
-                                , this.channelItem.brandId, this.channelItem.tag);
-            }
+            int kind = resolveDeviceKind(data);
+            this.listener.owner.selectedIndex = DeviceManager.getInstance().
+                    addDevice(data, this.channelItem.name, kind
+                            , this.channelItem.brandId, this.channelItem.tag);
             ReceiverRegistry.getInstance().sendEvent(NotificationType.DEVICE_ADDED);
 
             // A negative index from addDevice leaves the current device selection unchanged.
             if (this.listener.owner.selectedIndex > -1) {
                 DeviceManager.getInstance().selectDevice(this.listener.owner.selectedIndex);
             }
+            // The report carries the fragment's count itself, not the kind resolved above, so a
+            // count of 5 is reported as 5.
             ReportManager.getInstance().reportKeyCode(data.rid, this.listener.owner.brandInfo.count, this.channelItem.brandId, -1, -1);
         }
         DialogUtils.dismissProgressDialog(this.listener.owner.progressDialog);
@@ -80,4 +72,22 @@
         this.listener.owner.startActivity(intent);
         ActivityStack.getInstance().finishAllActivities();
     }
+
+    /**
+     * Returns the kind under which the fetched data is registered as a device.
+     */
+    private int resolveDeviceKind(IrData data) {
+        int count = this.listener.owner.brandInfo.count;
+        if (count != COUNT_WITH_KIND_BY_TYPE) {
+            return count;
+        }
+        // Type 1 gives 51, type 2 gives 52, and any other type gives -1.
+        if (data.type == 1) {
+            return 51;
+        }
+        if (data.type == 2) {
+            return 52;
+        }
+        return -1;
+    }
 }
